While messages are being selected in a chat, every message has to be tapped on its own. Collecting a whole day of a busy conversation is slow, and it is easy to miss a message. The day headers already mark where each day starts, but they do nothing in this mode.

While selecting, a tap on a day header should select all messages under it, or clear them if all are already selected. The header should show whether none, some or all of them are selected. System notices must not be picked up. Outside selection, headers stay as they are.

Today the only way to change the selection from a row is `onToggleSelect` on the `MessageBubble`, and it handles exactly one `msg.id`: it removes the ID if `selected` contains it and adds it otherwise. The day header is a bare `DayHeader(UiFormat.dayHeader(msg.sentAt))` call that receives only the formatted date, and the code around it does not look at `selecting`. So the row that introduces a day offers no way to act on that day, and a user who wants thirty messages needs thirty taps.

The header is the natural place for this action, because it is emitted exactly where `prev` is null or falls on another day than `msg`. That means the row that draws a header is also the first row of the group the header describes. I can collect the group by walking forward through `items` from this `index` while `UiFormat.isSameDay` holds. This uses the same day comparison that decided to show the header, so the group under a header ends at the point where the day changes.

System messages need care. They are shown as centered text and not as a bubble, so they have no selection toggle, and a user cannot pick one by hand. If the day toggle put their IDs into `selected`, the list would hold entries that no tap on a bubble could remove. The helper therefore filters out `MessageType.SYSTEM` after the same-day walk and not before it, so a system notice in the middle of a day is skipped without ending the group.

For the toggle itself I want one rule for both cases: if any of the given IDs is missing from `selected`, add the missing ones; otherwise remove them all. With a list of one ID this is what the present `onToggleSelect` lambda does, so the bubble can call the same function with `listOf(msg.id)`. I prefer that to keeping a second copy of the add-or-remove logic next to it. Adding only the missing IDs also matters, because adding the whole group to a `MutableList` would store an already selected message twice.

As an example, take a day with messages a, b and c, followed by d on the next day, with `selected` holding only b. At present the header above a does not react, and the user has to tap a and then c. With the new code the header's IDs are a, b and c, one of the three is selected, and the header shows the indeterminate state. A tap adds a and c, so `selected` becomes b, a, c and the header shows as checked. A second tap finds nothing missing and removes all three, which leaves the list empty. Message d is untouched throughout, because the walk stops at it.

That example also shows that the list keeps the order of selection and not the order of sending. Tapping b, then a, then c by hand gives the same order today, so this is no new situation, but larger selections make it more noticeable. Whether the code that consumes `selected` sorts the messages by itself still has to be checked. I do not reorder the list here, since that would change what single taps produce.

The header has three possible states, so a plain checkbox would misreport a partly selected day. `ToggleableState` and `TriStateCheckbox` fit this directly, and material3 is already in use here. I make the whole header row toggleable with the checkbox role and give the checkbox a null `onClick`. That way there is one large touch target, and accessibility services should meet one control instead of two. The group always contains at least the message that draws the header, so a count of zero really means that nothing is selected and never that the group is empty.

When `selecting` is false, the row still calls `DayHeader` exactly as it does now, so the normal view gets no wrapper and no tap handling. When it is true, the header sits in a full-width `Box` with the checkbox at the end edge. `DayHeader` probably draws short centered text, in which case the two do not collide, but a narrow screen with a large font is worth a look. The constructor parameters do not change, so `ChatDetailContent`, which builds a `MessageListItemContent`, needs no adjustment.

One limit remains. Headers are drawn only by messages that are not system messages, and only when `prev` is null or on another day. If a day opens with a system notice, the first bubble after it finds a `prev` from the same day and gets no header, so there is nothing to tap for that day. This follows from where headers appear today, and changing that would alter the ordinary view as well. I leave it alone and keep this work to selection.

A test should pin down the toggle from an empty, a partial and a full selection, and check that the partial case produces no duplicate IDs. It should also place a system message inside a day and confirm that its ID never enters `selected` while the messages after it do. A further case should confirm that a message from the next day stays unselected. Finally, tapping a single bubble twice should leave the list as it was, because that path now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy message list, as a class usable as a composable item lambda taking a
  * scope and an index. It takes the message from items and shows system messages as centered text.
- * Any other message gets an optional day header and then a MessageBubble. The info, explain,
+ * Any other message gets an optional day header and then a MessageBubble. While selecting, the
+ * day header also toggles the selection of all messages of its day. The info, explain,
  * translate and delete MutableStates, the selected ID list and the translation map are passed in
  * by reference and changed by the row's callbacks.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.daldato.shared.domain.MessageId
@@ -63,7 +68,11 @@
         // header.
         val prev = if (index > 0) state.messages[index - 1] else null
         if (prev == null || !UiFormat.isSameDay(prev.sentAt, msg.sentAt)) {
-            DayHeader(UiFormat.dayHeader(msg.sentAt))
+            if (selecting) {
+                SelectableDayHeader(index)
+            } else {
+                DayHeader(UiFormat.dayHeader(msg.sentAt))
+            }
         }
         val actions =
             messageActions(
@@ -83,9 +92,54 @@
             translation = translations[msg.id],
             onTranslationClick = { translations.remove(msg.id) },
             selectedForCopy = if (selecting) selected.contains(msg.id) else null,
-            onToggleSelect = { if (selected.contains(msg.id)) selected.remove(msg.id) else selected.add(msg.id) },
+            onToggleSelect = { toggleSelected(listOf(msg.id)) },
             onRespond = callbacks.onRespondReachMe?.let { cb -> { response -> cb(msg.id, response) } },
             onOpenAttachment = callbacks.onOpenAttachment?.let { open -> { open(msg.id) } },
         )
     }
+
+    // The day header while selecting: shows how much of the day is selected and toggles all of it.
+    @Composable
+    private fun SelectableDayHeader(index: Int) {
+        val ids = dayMessageIds(index)
+        val dayState =
+            when (ids.count { selected.contains(it) }) {
+                0 -> ToggleableState.Off
+                ids.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = dayState,
+                    role = Role.Checkbox,
+                    onClick = { toggleSelected(ids) },
+                ),
+        ) {
+            DayHeader(UiFormat.dayHeader(items[index].sentAt))
+            // The whole row handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(
+                state = dayState,
+                onClick = null,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp),
+            )
+        }
+    }
+
+    // IDs of the messages from index to the end of that day. System rows cannot be selected.
+    private fun dayMessageIds(index: Int): List<MessageId> {
+        val sentAt = items[index].sentAt
+        return items
+            .subList(index, items.size)
+            .takeWhile { UiFormat.isSameDay(it.sentAt, sentAt) }
+            .filter { it.type != MessageType.SYSTEM }
+            .map { it.id }
+    }
+
+    // Selects whatever is missing from ids, or clears them all when none is missing.
+    private fun toggleSelected(ids: List<MessageId>) {
+        val missing = ids.filterNot { selected.contains(it) }
+        if (missing.isEmpty()) selected.removeAll(ids) else selected.addAll(missing)
+    }
 }
